Toggling an overlay or swapping a view through DefaultViewTarget does more work than the result needs. Wrapping again with content that already lies on top takes it out and puts it back, and outside a FrameLayout parent it also adds another level of nesting that unwrap does not clear. Each wrap there builds a new container, and each swap requests layout twice. Repeating a wrap with the same content should change nothing, wrap/unwrap cycles should not keep building containers, and a swap within one parent should request layout once. Overlay content from an earlier wrap may lose its parent when other content is wrapped. Positions and layout params must stay as they are.

These four operations are what a screen runs each time it moves between loading, error and content states, so they are the hot path of this class. LayoutController constructs a DefaultViewTarget around the view it manages, and it probably calls wrap and unwrap more than once in the life of a screen. The cost is on the UI thread, and most of it comes from hierarchy changes: detaching and attaching subtrees, and asking for layout.

The clearest waste is in wrap. It starts by removing the content from whatever parent it has, without checking whether that parent is already the right one. When the original has FrameLayout.LayoutParams, the content then goes back in at the end of parentGroup. If it was the last child already, the tree ends up exactly as it began, but the content has been detached and attached again and a layout has been requested.

The other branch is worse, because it does not end where it began. Take a parent at index 2 of its grandparent and call wrap twice with the same spinner. The first call puts a frame A at index 2, holding the parent and the spinner. In the second call the spinner leaves A, parentGroup.getParent() is now A, and a new frame B goes in at index 0 of A, holding both. Each further repeat adds one more level to measure. A single unwrap then removes B and puts the parent back into A, so A stays in the tree for good.

With an early return in each branch, the second call does nothing. In the FrameLayout branch I check that the content's parent is parentGroup and that it is the last child. In the other branch I check that both parentGroup and the content sit directly in the current frame. In the example the spinner stays in A, and one unwrap puts the parent back at index 2. replaceWith already skips the swap when the target is in its slot, so wrap gains the same property. Different content wrapped over an active overlay still nests as it does today, since that call really does add something.

Next is the frame itself. Every wrap outside a FrameLayout parent constructs one, and unwrap takes it off the grandparent while the field still refers to it. That object can serve the next wrap. I reuse it only when it has no parent, which is its normal state after unwrap. If it is still in the tree, for instance because different content is being nested over an active overlay, a new one is created as before.

There is one trap in that condition. If something outside this class takes the frame off the grandparent while parentGroup is still inside it, the frame has no parent but is itself the parent of parentGroup. Reusing it then would mean adding it to itself. So I read grandParent first and also refuse reuse when the frame is that same group. That case creates a fresh frame, which matches what happens now.

A reused frame still holds the content of the last wrap, because unwrap takes out only parentGroup. It therefore has to be emptied before anything is added, or an old error view would remain beside a new spinner. The side effect is that the earlier content no longer has a parent at that point, where today it keeps pointing at the discarded frame. That makes the view easier to use elsewhere. I considered leaving matching content inside the frame, but adding it again lets addView convert its layout params as it does now, and on a detached frame that costs very little.

The third source of work is the remove-then-add pairs. removeView and removeViewAt each request a layout and invalidate, and the addView that follows on the same group does both again. ViewGroup offers removeViewInLayout and removeViewsInLayout for exactly this situation: they take the child out and leave the layout request to the caller. Since addView comes right after on the same group, one request covers the pair. The gain per call is modest, but it applies to every swap in both directions.

This is only safe when the group losing the child really is laid out again or thrown away. If a target comes out of some unrelated container, that container must still hear about it. So the decision belongs in one small helper that takes the view and the group about to be dealt with: it uses the quiet removal when the two match and plain removeView otherwise. In unwrap the group passed is the frame, which is dropped a moment later. The FrameLayout branch of unwrap keeps removeViewAt, because no addView follows it there.

I could go further and leave the frame in the tree permanently, or toggle visibility instead of swapping children. Both would save more detaching, but both change what the hierarchy looks like after unwrap or replaceWith, and code that walks the parent or counts its children would notice. Keeping the same positions, childParams and parentParams is worth more here. In unwrap I also remove the frame by reference rather than by index, because indexOfChild gives -1 if unwrap is called twice, and that call does not throw today.

Two small differences remain at the edges. A custom parent that overrides removeView or removeViewAt to do its own bookkeeping would not see those calls in a swap; the standard layouts do their work in the common removal path, so I accept that. And if childIndex points past the last child, the removal still throws, though possibly with a different exception type than removeViewAt gives.

Tests should pin the tree shape. With a LinearLayout parent, wrapping twice with one view and unwrapping once should leave the parent directly in the grandparent at its old index. Wrap, unwrap and wrap again with another view should show a frame with exactly two children, the parent first and the new content second. With a FrameLayout parent, a second wrap should cause no detach callback on the content. For replaceWith and showOriginal, the slot index and layout params should survive a round trip, and a target taken from another container should still make that container request layout.

@@ -3,7 +3,9 @@
  * original's layout params and its child index are captured on the first wrap or replaceWith. The
  * showOriginal and unwrap methods rely on that captured state, so they must be called after one of
  * those. In a FrameLayout parent, wrap places the content above the other children. Otherwise it
- * inserts a new FrameLayout between the parent and the grandparent.
+ * inserts a FrameLayout between the parent and the grandparent. That frame is kept after unwrap
+ * and used again by the next wrap. Wrapping again with the content that already lies on top changes
+ * nothing.
  */
 package com.pelrovia.lib;
 
@@ -15,7 +17,7 @@
 public class DefaultViewTarget implements ViewTarget{
 	
 	private View original;
-	private FrameLayout frame;		//for functioning wrap
+	private FrameLayout frame;		//for functioning wrap, kept after unwrap for reuse
 	private ViewGroup.LayoutParams parentParams;
 	private ViewGroup.LayoutParams childParams;
 	private int childIndex;
@@ -53,20 +55,48 @@
 		}
 	}
 	
+	/**
+	 * take a view out of its present parent, if it has one
+	 * @param view
+	 * @param pending group that the caller lays out again or drops right afterwards, so that
+	 * taking the view out of it needs no layout request of its own
+	 */
+	private void takeOut(View view, ViewGroup pending){
+		ViewGroup vg = (ViewGroup)view.getParent();
+		if(vg == null)
+			return;
+		if(vg == pending)
+			vg.removeViewInLayout(view);
+		else
+			vg.removeView(view);
+	}
+	
 	@Override
 	public void wrap(View content) {
 		if(parentGroup == null)
 			saveLayoutState(original);
-		ViewGroup vg = (ViewGroup)content.getParent();
-		if(vg != null)
-			vg.removeView(content);
 		if(original.getLayoutParams() instanceof FrameLayout.LayoutParams){
+			// Already the top child, so adding it again would end in the same place.
+			if(content.getParent() == parentGroup
+					&& parentGroup.getChildAt(parentGroup.getChildCount()-1) == content)
+				return;
+			takeOut(content, parentGroup);
 			parentGroup.addView(content, parentGroup.getChildCount());
 		}else{
+			// Already wrapped with this content, another frame would only deepen the tree.
+			if(frame != null && parentGroup.getParent() == frame && content.getParent() == frame)
+				return;
 			grandParent = (ViewGroup)parentGroup.getParent();
+			takeOut(content, grandParent);
+			// Only a frame that unwrap has left behind can be used again. It may still hold the
+			// content of the earlier wrap.
+			if(frame == null || frame == grandParent || frame.getParent() != null)
+				frame = new FrameLayout(content.getContext());
+			else
+				frame.removeAllViewsInLayout();
 			int index = grandParent.indexOfChild(parentGroup);
-			grandParent.removeView(parentGroup);
-			frame = new FrameLayout(content.getContext());
+			// The addView on grandParent below requests the layout.
+			grandParent.removeViewInLayout(parentGroup);
 			frame.addView(parentGroup,parentParams);
 			frame.addView(content,frame.getChildCount());
 			grandParent.addView(frame, index, parentParams);
@@ -79,12 +109,10 @@
 			// Removes whichever child is currently last.
 			parentGroup.removeViewAt(parentGroup.getChildCount()-1);
 		}else{
-			ViewGroup vg = (ViewGroup)parentGroup.getParent();
-			if(vg != null){
-				vg.removeView(parentGroup);
-			}
+			takeOut(parentGroup, frame);
 			int index = grandParent.indexOfChild(frame);
-			grandParent.removeView(frame);
+			// The addView below requests the layout.
+			grandParent.removeViewInLayout(frame);
 			grandParent.addView(parentGroup,index,parentParams);
 		}
 	}
@@ -96,10 +124,9 @@
 		// Skips the swap when the target already occupies the slot, so repeated calls change
 		// nothing.
 		if(parentGroup.getChildAt(childIndex) != target){
-			ViewGroup vg = (ViewGroup)target.getParent();
-			if(vg != null)
-				vg.removeView(target);
-			parentGroup.removeViewAt(childIndex);
+			takeOut(target, parentGroup);
+			// The addView below requests the layout.
+			parentGroup.removeViewsInLayout(childIndex, 1);
 			parentGroup.addView(target,childIndex,childParams);
 		}
 	}
@@ -107,10 +134,9 @@
 	@Override
 	public void showOriginal() {
 		if(parentGroup.getChildAt(childIndex) != original){
-			ViewGroup vg = (ViewGroup)original.getParent();
-			if(vg != null)
-				vg.removeView(original);
-			parentGroup.removeViewAt(childIndex);
+			takeOut(original, parentGroup);
+			// The addView below requests the layout.
+			parentGroup.removeViewsInLayout(childIndex, 1);
 			parentGroup.addView(original,childIndex,childParams);
 		}
 	}
